Edits on the personal data screen are easy to lose. A changed name, sex or avatar lives only in memory until save is pressed, so it vanishes if the system recreates the screen. A profile response that arrives late overwrites the rows while the old edit stays queued, and pressing back drops everything without a word.

Queued edits should survive recreation and stay on display when the profile loads. Going back with edits that have not been sent should let the user save them, discard them or stay. The save request itself should not change.

The screen keeps the user's edits in `pendingChanges`, a plain in-memory map. Confirming a name writes the row and puts `user_name`, picking a sex puts `sex` and writes the row, and a finished avatar upload puts `avatar`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a recreated screen starts with an empty map. That matters more here than on most forms, because this screen sends the user to a camera or a picker for the avatar, and that is a likely moment for the system to reclaim the activity behind it.

The second weakness is in `getUserInfo`. It writes the loaded name, sex and avatar into the views without checking whether the user has already changed one of them. The load is asynchronous, so on a slow connection an edit can come first. The row then goes back to the loaded value while the map still holds the edit, and save sends something the user no longer sees.

The third is leaving. There is no handling of back in the part I am working on, so a queued name or an uploaded avatar is simply dropped when the screen closes. All three come down to one thing: the map is the real draft, but neither the lifecycle nor the display treats it that way. I want it to be the draft everywhere.

Take a loaded profile with the name Anna and sex 1, where the user changes the name to Ben. Today the map is `{user_name=Ben}` and the row shows Ben. After a recreation the map is empty, the profile loads again, the row shows Anna, and a save has no trace of Ben to send. With the new code the saved state carries `user_name=Ben`, `onCreate` restores it and puts Ben in the row, and when the profile arrives `getUserInfo` writes Anna and then immediately lays Ben over it. Save sends Ben.

Now the late response without any recreation. The user picks the second sex item before the load finishes, so the map holds `sex=2`. The response says 1. Today the row turns to 男 while `2` is still queued. With the new code `showPendingChanges` runs at the end of `getUserInfo` and sets the row to 女, which agrees with what will be sent. The mapping is the one `getUserInfo` already uses, with 1 as 男 and anything else as 女. The menu's own labels probably read the same, since the comment there describes the same codes.

The avatar needs one extra piece of state. The map stores only the relative path, while the picture is loaded from host plus path. After a recreation the host would be gone, so I keep the full address in `pendingAvatarUrl` and save it beside the map. The queued value remains `data.getPath()`, so the server receives exactly what it gets now. In `getUserInfo` I skip loading the old avatar when a new one is pending, because two loads into the same view could finish in either order.

For the saved state I write each map into a nested `Bundle` of strings. Putting the `HashMap` in as a serializable would also work, but it needs an unchecked cast on the way back, and the values are only strings anyway. I restore before calling `super.onCreate`, because the superclass probably runs `initView` and so starts the profile request, and the draft should be in place before any answer can come. Touching the rows has to wait until after `ButterKnife.bind`, so `showPendingChanges` is called there.

Back is where I have to be careful about what counts as unsent. The map is not emptied after `updateInfo2`, and the existing comment says the screen stays open after the request. If I asked whenever the map is non-empty, a user who has just saved would be warned about losing edits already on their way. So I keep a copy of what was last sent in `submittedChanges` and ask only when the two maps differ. Clearing the map on send would be simpler, but if the request failed a second press of save would have nothing left to send.

That choice has a limit I accept. The code records that a request was made, not that it succeeded, so after a failed save back leaves without a question. Whether the presenter reports success in a way this screen could use still has to be checked. Until then, treating a sent edit as handled is the reasonable reading, and the map still holds the values, so pressing save again repeats the request as it does today.

I also consider comparing each edit with the loaded profile and dropping it when the user returns to the original value. It looks tidy but goes wrong after a save: with Anna loaded and Ben sent, going back to Anna would match the loaded value, the edit would be dropped, and the server would keep Ben. With two maps the same sequence gives `user_name=Anna` pending against `user_name=Ben` submitted, which differ, so the edit is kept and back asks. The cost is that picking the sex already shown still queues it, as it does now.

For the question itself I use `MenuDialog`, which this screen already uses with a list and a listener. It offers saving and discarding, and cancelling it leaves the user where they were. Saving from the dialog sends the map and stays on the screen, just like the button, through the shared `sendChanges`. Closing right after the call is tempting, but the presenter probably detaches with the activity and could take the request down with it. The labels are literals because the file already writes some of its Chinese texts that way.

Since two of the three map keys are now read as well as written, I give all three constants with the same values, `user_name`, `sex` and `avatar`. A mistyped key in the display code would otherwise fail silently. Other code is not affected: `SettingActivity` opens this screen by class, the generated view binding calls `onClick` with the view, and both keep working as they are.

Two edges remain outside. An image whose upload has not come back yet is not in the map, so neither the saved state nor the question on back knows about it. And I handle back in `onBackPressed`, so any back arrow in a title bar is covered only if it goes through that method. It probably does, but that is worth checking on a device.

Tests should pin the agreement between rows and map. Recreating the activity with a queued name must show that name before and after `getUserInfo`, and save must pass it on. A `getUserInfo` call with sex 1 over a queued `2` must leave 女 in the row, while a field without an edit shows the loaded value. A recreated screen with a new avatar must show the full address and still queue the relative path. For back, an untouched screen and one just saved must close directly, an unsent edit must bring up the menu, and an edit made after a save must bring it up again.

@@ -5,6 +5,8 @@
  * map. An avatar comes from the camera or the photo picker, passes through UploadImageHelper and
  * the presenter's uploadImage6, and getUploadImg then shows the image and queues its path under
  * "avatar". The phone row is not edited here; it opens PhoneVerifyActivity with updateFlag 1.
+ * Queued edits are kept in the saved instance state and are laid over the loaded profile, so the
+ * rows always show what save would send. Going back with edits that were not sent asks first.
  */
 package com.application.powercar.ui.activity.setting;
 
@@ -81,8 +83,22 @@
     SettingPresenter settingPresenter;
 
 
+    // 提交用的字段名
+    private static final String KEY_NAME = "user_name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_AVATAR = "avatar";
+
+    // 页面重建时保存草稿用的键
+    private static final String STATE_PENDING = "pending_changes";
+    private static final String STATE_SUBMITTED = "submitted_changes";
+    private static final String STATE_AVATAR_URL = "pending_avatar_url";
+
     // 需要修改的内容
     private Map<String, String> pendingChanges = new HashMap<>();
+    // 最近一次提交的内容
+    private Map<String, String> submittedChanges = new HashMap<>();
+    // Full address of a newly uploaded avatar; pendingChanges holds only its relative path.
+    private String pendingAvatarUrl;
 
 
     @Override
@@ -120,7 +136,7 @@
                 }
                 // Sends every queued key in one call. No finish follows, so the screen stays open
                 // after the request.
-                settingPresenter.updateInfo2(pendingChanges);
+                sendChanges();
                 break;
             case R.id.iv_person_data_avatar:
             case R.id.fl_person_data_head:
@@ -202,7 +218,7 @@
                                 // under user_name.
                                 if (!mNameView.getRightText().equals(content)) {
                                     mNameView.setRightText(content);
-                                    pendingChanges.put("user_name", content);
+                                    pendingChanges.put(KEY_NAME, content);
                                 }
                             }
 
@@ -221,7 +237,7 @@
                                 // Stores sex as a 1-based code from the menu position: the first
                                 // item gives "1" and the second "2". getUserInfo reads it back as
                                 // 1 for 男 and anything else for 女.
-                                pendingChanges.put("sex", String.valueOf(position + 1));
+                                pendingChanges.put(KEY_SEX, String.valueOf(position + 1));
                                 mAddressView.setRightText(text);
                             }
 
@@ -320,10 +336,10 @@
     @Override
     public void getUserInfo(UserInfo data) {
 
-        ImageLoader.with(this)
-                .loadWithHttp(data.getAvatar())
-                .circle()
-                .into(mAvatarView);
+        // A new avatar that waits for save stays on display, so the old one is not loaded at all.
+        if (pendingAvatarUrl == null) {
+            showAvatar(data.getAvatar());
+        }
 
         // The ID row and the name row are both filled from getUser_name.
         mIDView.setRightText(data.getUser_name());
@@ -332,6 +348,9 @@
         // the sex menu stores.
         mAddressView.setRightText(data.getSex() == 1 ? "男" : "女");
         mPhoneView.setRightText(data.getMobile());
+
+        // Edits made before this result arrived win over the loaded values.
+        showPendingChanges();
     }
 
     @Override
@@ -339,12 +358,10 @@
         showComplete();
         // The image is shown from host + path, but only the path is queued under avatar, so the
         // save request sends the relative path.
-        ImageLoader.with(this)
-                .loadWithHttp(data.getHost() + data.getPath())
-                .circle()
-                .into(mAvatarView);
-
-        pendingChanges.put("avatar", data.getPath());
+        pendingAvatarUrl = data.getHost() + data.getPath();
+        showAvatar(pendingAvatarUrl);
+
+        pendingChanges.put(KEY_AVATAR, data.getPath());
     }
 
     /**
@@ -398,10 +415,109 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The draft is restored first, so it is in place before any user info can arrive.
+        if (savedInstanceState != null) {
+            restoreChanges(savedInstanceState.getBundle(STATE_PENDING), pendingChanges);
+            restoreChanges(savedInstanceState.getBundle(STATE_SUBMITTED), submittedChanges);
+            pendingAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
         super.onCreate(savedInstanceState);
         // Binds the annotated fields and the click handler through
         // PersonalDataActivity_ViewBinding, which throws if a required view id is missing.
         ButterKnife.bind(this);
+        showPendingChanges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING, toBundle(pendingChanges));
+        outState.putBundle(STATE_SUBMITTED, toBundle(submittedChanges));
+        outState.putString(STATE_AVATAR_URL, pendingAvatarUrl);
+    }
+
+    /**
+     * Leaves at once when every edit was already sent; otherwise asks whether to save or discard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingChanges.equals(submittedChanges)) {
+            super.onBackPressed();
+            return;
+        }
+        new MenuDialog.Builder(this)
+                .setList(Arrays.asList("保存修改", "放弃修改"))
+                .setListener(new MenuDialog.OnListener<String>() {
+                    @Override
+                    public void onSelected(BaseDialog dialog, int position, String text) {
+                        switch (position) {
+                            case 0:
+                                // Same as the save button: the screen stays open.
+                                sendChanges();
+                                break;
+                            case 1:
+                                finish();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    // 提交修改
+    private void sendChanges() {
+        settingPresenter.updateInfo2(pendingChanges);
+        // The queued edits are kept, so save can be pressed again; the copy only tells
+        // onBackPressed that these values were sent.
+        submittedChanges.clear();
+        submittedChanges.putAll(pendingChanges);
+    }
+
+    // 显示还未保存的修改
+    private void showPendingChanges() {
+        String name = pendingChanges.get(KEY_NAME);
+        if (name != null) {
+            mNameView.setRightText(name);
+        }
+        String sex = pendingChanges.get(KEY_SEX);
+        if (sex != null) {
+            mAddressView.setRightText("1".equals(sex) ? "男" : "女");
+        }
+        if (pendingAvatarUrl != null) {
+            showAvatar(pendingAvatarUrl);
+        }
+    }
+
+    // 显示头像
+    private void showAvatar(String url) {
+        ImageLoader.with(this)
+                .loadWithHttp(url)
+                .circle()
+                .into(mAvatarView);
+    }
+
+    private static Bundle toBundle(Map<String, String> changes) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static void restoreChanges(@Nullable Bundle bundle, Map<String, String> changes) {
+        if (bundle == null) {
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            changes.put(key, bundle.getString(key));
+        }
     }
 
     /**
